The attendance list's sign rows can show the wrong type icon. When the icon asset for an entry's atdType cannot be opened, the row keeps whatever icon it had before. On a recycled row that is the previous entry's icon, so a late entry can look like a sign-in. Every bind also opens an asset stream that is never closed, and these leak as the list scrolls.

Wanted behaviour:
- Each bind always sets the icon for the current entry.
- If the specific icon cannot be opened or decoded, the row shows the generic sign history icon.
- If even that fails, the row shows no icon rather than a stale one.
- Asset streams are released after use.

Today getItemView picks an asset name from a chain of comparisons against item.getAtdType() + "". It opens that asset through the AssetManager, decodes it with BitmapFactory.decodeStream and puts the bitmap on holder.imageViewType. All of this sits in a single try block. The catch only prints the stack trace, and the comment above it says so openly: the icon is left as it was. There is no finally, so the InputStream from mAssetManager.open is never closed, whether the decode succeeds or not.

The stale icon is a real correctness problem for a ListView adapter. Rows are recycled through the convertView / ViewHolder pattern, and holder.imageViewType still carries the bitmap from the last entry bound to that view. Say a row first shows an entry with atdType 1 and gets sign_in.png. It is then rebound to an entry with atdType 4 whose leave_early.png cannot be opened. The user sees a sign-in icon next to a leave-early record.

The same stale or blank result comes from a quieter case. decodeStream returns null when the asset opens but does not decode. The current code passes that null straight to setImageBitmap, so the row goes blank even though a perfectly good generic icon exists.

The leak is the other half. Each call to getItemView opens one stream, and a call happens every time a row scrolls into view. Nothing closes it, so file handles on the asset stay held until the stream is collected. The adapter is built inside the outer sign list from each date's signs, and the outer list constructs it at two places. A long scroll through several expanded dates therefore opens a lot of streams.

I want one clear rule for the icon. First try the icon for this atdType. If that yields no bitmap, try icon_sign_history.png, which is already the catch-all for unknown codes. If that also yields nothing, set null explicitly. The outcome of every bind then depends only on the current entry, never on what the view showed before.

For structure, I am splitting the logic into three parts. The first maps a type code to an asset name. The second decodes a named asset and always closes its stream in a finally block. The third tries the specific name and then the fallback. getItemView shrinks to a single setImageBitmap call, and that call always runs.

I am keeping the mapping's comparison exactly as it is, atdType + "" against string literals. I do not know here whether getAtdType returns a number or a String. The existing comment says the comparison is written to work for both. So the mapping method takes an Object: an int autoboxes into it, a String passes straight through, and concatenating with "" gives the same text as before. A null atdType still becomes "null", matches nothing, and falls through to the default icon.

The name icon_sign_history.png now appears both as the mapping's default and as the fallback target, so it becomes a private constant in the adapter. The fallback is skipped when the requested name already is the default. Otherwise a broken default asset would be opened twice for no reason.

One alternative is to set a blank image before the try so that failures just leave the row empty. That fixes staleness but throws away the generic icon that the file already treats as the answer for anything it cannot classify. Showing the history icon is more consistent with the existing else branch. Another alternative is to keep one stream variable across the whole getItemView and close it at the end. That keeps the long if-chain tangled with I/O and makes the fallback awkward, because a second open would have to reuse or re-close the same variable. A small decode helper with its own try/finally is simpler to get right.

Two examples show the difference. Take an entry with atdType 3 on a fresh row where late.png opens fine. Today the row shows late.png and leaves its stream open. With the new code it shows the same late.png and the stream is closed before the bitmap is returned. Now take the recycled row that held sign_in.png, rebound to atdType 4 with leave_early.png failing to open. Today it keeps sign_in.png. With the new code decodeAsset returns null for leave_early.png, loadTypeIcon retries with icon_sign_history.png, and the row shows the history icon. If that asset were also unusable, the row would be cleared to null instead of showing sign_in.png.

Other parts of getItemView stay as they are: the ImageLoader call for getPicUrl, the name and time text, and the inflate path. The header comment gets a line about the fallback. The old comment in the catch block goes away with the block, since its statement stops being true. The mapping's example comment moves into the new method unchanged, because the mapping itself does not change. A test should check several things. Codes 1 and 6 map to sign_in.png, 2 and 7 to sign_out.png, and 3, 4 and 5 to their own icons. An unknown code or null maps to the default. An asset that fails to open yields the history icon rather than the previous one. The stream from a successful open is closed after decoding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per sign entry inside an expanded date of the attendance list. Each row shows a
  * type icon read from assets, chosen by the entry's atdType, along with the entry's picture, name
- * and sign time.
+ * and sign time. If the type's icon cannot be read, the generic sign history icon is shown instead,
+ * so a recycled row never keeps the icon of the entry it showed before.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -30,11 +31,34 @@
      * Never read in this adapter; row state is kept by the outer list.
      */
     private int currentItem = -1;
+    /**
+     * Asset shown for unknown type codes and whenever a type's own icon cannot be read.
+     */
+    private static final String DEFAULT_TYPE_ICON = "icon_sign_history.png";
 
     public TeaSignTypeContentAdater(List<TeaSignTypeDataEntity.DataBean.SignsBean> list, Context context) {
         super(list, context);
         this.context = context;
 
+    }
+
+    private String getTypeIconName(Object atdType) {
+        // Comparing atdType + "" works whether atdType is a number or text; for example, 6 and
+        // 1 both load sign_in.png, 7 and 2 load sign_out.png, and any code not listed falls
+        // back to icon_sign_history.png.
+        String code = atdType + "";
+        if ("3".equals(code)) {
+            return "late.png";
+        } else if ("5".equals(code)) {
+            return "icon_askleave.png";
+        } else if ("6".equals(code) || "1".equals(code)) {
+            return "sign_in.png";
+        } else if ("7".equals(code) || "2".equals(code)) {
+            return "sign_out.png";
+        } else if ("4".equals(code)) {
+            return "leave_early.png";
+        }
+        return DEFAULT_TYPE_ICON;
     }
 
     @Override
@@ -48,40 +72,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AssetManager mAssetManager = context.getAssets();//获取assets资源管理器
-//通过管理器的open方法获取assets目录下资源，返回的是一个InputStream
-        InputStream is = null;
-        try {
-            // Comparing atdType + "" works whether atdType is a number or text; for example, 6 and
-            // 1 both load sign_in.png, 7 and 2 load sign_out.png, and any code not listed falls
-            // back to icon_sign_history.png.
-            if ("3".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("late.png");
-            } else if ("5".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("icon_askleave.png");
-            } else if ("6".equals(item.getAtdType()+"")) {
-                is = mAssetManager.open("sign_in.png");
-            } else if ("1".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("sign_in.png");
-            } else if ("7".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("sign_out.png");
-            } else if ("2".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("sign_out.png");
-            } else if ("4".equals(item.getAtdType() + "")) {
-                is = mAssetManager.open("leave_early.png");
-            } else {
-                is = mAssetManager.open("icon_sign_history.png");
-            }
-
-            //通过BitmapFactory的decodeStream方法将一个输入流转成bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            // Each bind decodes a new bitmap from assets; there is no cache across rows.
-            holder.imageViewType.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // If the asset cannot be opened, the type icon is left as it was, which on a recycled
-            // row is the previous entry's icon.
-            e.printStackTrace();
-        }
+        // The type icon is always replaced on bind, falling back to the default icon or to no
+        // icon, so a recycled row never shows the previous entry's icon.
+        holder.imageViewType.setImageBitmap(loadTypeIcon(getTypeIconName(item.getAtdType())));
 
         // The picture goes through ImageLoader with the user-icon options, so loading is
         // asynchronous and separate from the asset icon above.
@@ -89,6 +82,37 @@
         holder.mSignName.setText(item.getName());
         holder.mSignTime.setText(item.getSignTime());
         return view;
+    }
+
+    private Bitmap loadTypeIcon(String assetName) {
+        Bitmap bitmap = decodeAsset(assetName);
+        if (bitmap == null && !DEFAULT_TYPE_ICON.equals(assetName)) {
+            bitmap = decodeAsset(DEFAULT_TYPE_ICON);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAsset(String assetName) {
+        AssetManager mAssetManager = context.getAssets();//获取assets资源管理器
+        InputStream is = null;
+        try {
+            //通过管理器的open方法获取assets目录下资源，返回的是一个InputStream
+            is = mAssetManager.open(assetName);
+            //通过BitmapFactory的decodeStream方法将一个输入流转成bitmap
+            // Each bind decodes a new bitmap from assets; there is no cache across rows.
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class ViewHolder {
